The pay-wait logic in the work dialog is written out more than once. The time since the last pay is worked out separately for the check and for the countdown. The "00:00" text and the timer shutdown each appear in two places. The close handling is two identical anonymous listeners, and the two static money helpers use roundabout if/else returns.

I'd like this tidied so each rule lives in one place: the five-minute window, the countdown text, and what happens on close. Behaviour must stay the same for callers and players. Keeping these in step matters the next time the wait or its display changes.

The work dialog decides two things from the same stored stamp. One is whether pay may be collected now. The other is how long the countdown should run. Today checkPay reads getLastTimeGetPay and System.currentTimeMillis and compares the difference with PAY_PERIOD. startReverseTimeCounter reads both values again, computes its own diff, and then calls checkPay, which reads the clock a third time. The rule "strictly more than PAY_PERIOD has passed" is therefore spelled out in checkPay, while the length of the countdown, PAY_PERIOD - diff, is spelled out in startReverseTimeCounter. Nothing ties the two together except that both happen to use the same subtraction.

I want a single place that answers "how many milliseconds are left until pay". I'll give WorkWindow a private method that returns PAY_PERIOD minus the time elapsed since the stored stamp. Both the check and the countdown will use it. checkPay becomes "time left is negative", which is exactly curTime - lastTimeGetPay > PAY_PERIOD rearranged. The strict comparison survives unchanged. startReverseTimeCounter reads the time left once and uses that one value both to choose between the zero text and a timer and as the timer's length.

Take a stamp 120000 ms old. Today diff is 120000 and checkPay is false, so a TimerWork of 180000 ms starts. Under the new lines the time left is 300000 - 120000 = 180000, which is not negative, so the same 180000 ms timer starts. Now take a stamp exactly 300000 ms old. Today the check 300000 > 300000 is false, so a timer of 0 ms is built. Under the new lines the time left is 0, which is not negative, so the same zero-length timer is built and its onFinish writes the zero text. At 300001 ms both versions show the zero text and start no timer.

One small thing does shift, and I consider it a fix rather than a change of intent. Today the countdown length comes from one clock read and the decision from a later one. In the millisecond where the period runs out, the two reads can disagree. The code could then show the zero text even though the earlier diff still called for a timer. With a single read the decision and the length always agree. The log line keeps printing the elapsed time, recovered as PAY_PERIOD minus the time left, so the debug output reads as before.

I'm deliberately not clamping the time left at zero. A clamped value would be simpler to pass to the timer, but it would erase the difference between "exactly the period has passed", where pay is still refused, and "more than the period", where pay is allowed. checkEnoughMoney and checkPay both carry boundary rules that the surrounding comments spell out, and I don't want to blur either one.

The timer shutdown is the next duplicate. destroy and startReverseTimeCounter each null-check timerWork and cancel it. I'll move that into one small stopTimer method and put the existing remark about only one countdown writing to the window on it. destroy then reads as "mark inactive, stop the timer". The comment on destroy about running twice stays true, because cancelling a CountDownTimer twice is harmless and setting isActive to false twice is too.

The two close listeners are identical anonymous classes that each call destroy. I considered dropping the cancel listener, since on the platform a cancel normally leads to a dismiss as well. That would lean on framework behaviour the current code does not rely on. I'd also have to rewrite the comment that says destroy runs on both. The cleaner option is to let WorkWindow itself implement DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, with onCancel and onDismiss both calling destroy. The builder then gets this for both. WorkWindow already implements MiniGameListener, so an extra interface or two fits how the class is already used. It is a private class, so nothing outside sees the new supertype.

Passing this from the constructor is safe here. The builder only stores the listener, and nothing fires until show() has been called on a fully built window.

The "00:00" literal appears twice, once where no timer is needed and once in onFinish. I'll give it a private constant on the controller next to PAY_PERIOD, with a comment saying it covers both cases. PAY_PERIOD is public and DateController, ShopController and SceneController may depend on the class. The new constant is private and adds nothing to what other classes see.

The formatting in onTick is the last piece of the countdown. Today it computes seconds from (int) (millisUntilFinished / 1000) % 60 and minutes from (int) (millisUntilFinished) / 60 / 1000, then pads the seconds by checking the string length. I'll pull this into a formatting method on TimerWork. It computes whole seconds once and derives both minutes and seconds from that. For non-negative values that fit in an int, floor(floor(ms / 1000) / 60) equals floor(ms / 60000), so the minutes do not change. The seconds expression is the same as before. Padding when seconds are below ten gives the same result as padding when the string is shorter than two characters, because ticks are never negative.

The example in the existing comment holds exactly. 125400 ms gives 125 whole seconds, which is 2 minutes and 5 seconds, shown as "2:05". 180000 ms gives "3:00" both before and after. Minutes stay unpadded, so the running display and the zero text still differ in width, just as today.

The two static money helpers get the same treatment. checkEnoughMoney is an if that returns false followed by a return true. I'll return the comparison directly and keep the exact form money - need_coins >= 0 rather than rewriting it as money >= need_coins. That way even the overflow behaviour of the subtraction is identical. DateController and ShopController call this with whatever amounts they have and must get the same answers.

globalAddMoney branches on whether the sum is negative and otherwise adds. That is Math.max(0, numMoney + _addMoney), computed from the same int sum. So 30 plus -50 still stores 0, 30 plus 20 stores 50, and the "floors at zero instead of refusing" comment stays accurate. SceneController's calls through addMoney therefore save the same balances.

Outside these spots nothing changes. The onClick in the constructor still calls checkPay before starting the mini-game, stamps the time, and restarts the countdown. show() still sets isActive and update(int) still gates on it. The file's imports already include DialogInterface and CountDownTimer, and Math is in java.lang, so no new import is needed.

A test should pin the boundary of the pay window. A stamp exactly PAY_PERIOD old must still refuse pay and start a zero-length countdown, and one a millisecond older must allow pay and show "00:00". It should check that the formatted countdown reads "2:05" for 125400 ms and "0:09" for 9000 ms. It should confirm that checkEnoughMoney returns true for a need equal to the balance and false for one more. Finally, globalAddMoney should still floor a large charge at zero.

@@ -30,6 +30,12 @@
      */
     public static final long PAY_PERIOD = 60000 * 5;
 
+    /**
+     * What the countdown shows once the period has passed, whether no timer was needed or a
+     * running timer ran out.
+     */
+    private static final String ZERO_TIME = "00:00";
+
     private TextView moneysTV;
     /**
      * Replaced by a fresh dialog on every tap of the work icon, so update() always targets the
@@ -85,10 +91,7 @@
      * a need of 41 leaves -1 and returns false.
      */
     public static boolean checkEnoughMoney(int need_coins) {
-        if (LocalSaver.getInstance().getMoney() - need_coins < 0) {
-            return false;
-        }
-        return true;
+        return LocalSaver.getInstance().getMoney() - need_coins >= 0;
     }
 
     /**
@@ -97,12 +100,7 @@
      */
     public static void globalAddMoney(int _addMoney) {
         int numMoney = LocalSaver.getInstance().getMoney();
-        if (numMoney + _addMoney < 0) {
-            numMoney = 0;
-        } else {
-            numMoney += _addMoney;
-        }
-        LocalSaver.getInstance().setMoney(numMoney);
+        LocalSaver.getInstance().setMoney(Math.max(0, numMoney + _addMoney));
     }
 
     /**
@@ -119,7 +117,8 @@
      * Builds the work dialog and listens for the mini-game result, which it turns into coins
      * through addMoney.
      */
-    private class WorkWindow implements WorkMiniGame.MiniGameListener {
+    private class WorkWindow implements WorkMiniGame.MiniGameListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         private AlertDialog.Builder windowBuilder;
         /**
          * Set only by show() and cleared only by destroy(). update() does nothing while it is
@@ -138,28 +137,46 @@
             addMoney(coinsAdd);
         }
 
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            destroy();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            destroy();
+        }
+
         /**
          * Runs on both cancel and dismiss, so it may run twice for one closing; both steps are
          * harmless to repeat.
          */
         private void destroy() {
             isActive = false;
+            stopTimer();
+        }
+
+        /**
+         * Only one countdown writes to the window at a time.
+         */
+        private void stopTimer() {
             if (timerWork != null) {
                 timerWork.cancel();
             }
         }
 
         /**
-         * Compares against the persisted stamp, so the wait holds across separately built dialogs.
-         */
+         * Milliseconds left until pay may be collected, measured from the persisted stamp so the
+         * wait holds across separately built dialogs. Pay is allowed only once this is negative,
+         * that is once strictly more than PAY_PERIOD has passed.
+         */
+        private long getPayTimeLeft() {
+            long lastTimeGetPay = LocalSaver.getInstance().getLastTimeGetPay();
+            return PAY_PERIOD - (System.currentTimeMillis() - lastTimeGetPay);
+        }
+
         private boolean checkPay() {
-            long lastTimeGetPay = LocalSaver.getInstance().getLastTimeGetPay();
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastTimeGetPay > PAY_PERIOD) {
-                return true;
-            } else {
-                return false;
-            }
+            return getPayTimeLeft() < 0;
         }
 
         /**
@@ -168,18 +185,13 @@
          * 00:00 and starts no timer.
          */
         private void startReverseTimeCounter() {
-            long lastTimeGetPay = LocalSaver.getInstance().getLastTimeGetPay();
-            long curTime = System.currentTimeMillis();
-            long diff = curTime - lastTimeGetPay;
-            Log.d("WorkWindow", "startReverseTimeCounter diff: " + (curTime - lastTimeGetPay));
-            // Only one countdown writes to the window at a time.
-            if (timerWork != null) {
-                timerWork.cancel();
-            }
-            if (checkPay()) {
-                timeWorkTV.setText("00:00");
+            long timeLeft = getPayTimeLeft();
+            Log.d("WorkWindow", "startReverseTimeCounter diff: " + (PAY_PERIOD - timeLeft));
+            stopTimer();
+            if (timeLeft < 0) {
+                timeWorkTV.setText(ZERO_TIME);
             } else {
-                timerWork = new TimerWork(PAY_PERIOD - diff, 1000);
+                timerWork = new TimerWork(timeLeft, 1000);
                 timerWork.start();
             }
         }
@@ -192,18 +204,8 @@
             numMoneyTV = workView.findViewById(R.id.num_money);
             getMoneyIV = workView.findViewById(R.id.get_money_icon);
             timeWorkTV = workView.findViewById(R.id.time_work);
-            windowBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    destroy();
-                }
-            });
-            windowBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    destroy();
-                }
-            });
+            windowBuilder.setOnCancelListener(this);
+            windowBuilder.setOnDismissListener(this);
             new MyButton(getMoneyIV, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -257,21 +259,24 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("WorkWindow", "onTick");
-                // For 125400 ms there are 125 whole seconds, so the seconds show as "05". The
-                // minutes come from 125400/60/1000, which is 2, giving "2:05".
-                int second = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) (millisUntilFinished) / 60 / 1000;
-                String min_str = Integer.toString(minutes);
-                String sec_str = Integer.toString(second);
-                if (sec_str.length() < 2) {
-                    sec_str = "0" + sec_str;
-                }
-                timeWorkTV.setText(min_str + ":" + sec_str);
+                timeWorkTV.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                timeWorkTV.setText("00:00");
+                timeWorkTV.setText(ZERO_TIME);
+            }
+
+            /**
+             * For 125400 ms there are 125 whole seconds, which is 2 minutes and 5 seconds, so the
+             * result is "2:05".
+             */
+            private String formatTimeLeft(long millisUntilFinished) {
+                int totalSeconds = (int) (millisUntilFinished / 1000);
+                int minutes = totalSeconds / 60;
+                int second = totalSeconds % 60;
+                String sec_str = (second < 10 ? "0" : "") + second;
+                return minutes + ":" + sec_str;
             }
         }
     }
